The resend countdown on the SMS code screen cannot be trusted. It counts ticks instead of time, so it falls behind whenever ticks are held up, for example while the device sleeps. It also starts again from the full minute when the screen is recreated, such as after a rotation, and resend stays tappable for the first second.

The wait should reflect the real time since the code was sent and survive recreation. Resend should be blocked, with the remaining seconds shown, from the very start. Nothing should keep ticking while the screen is out of sight. The one-minute length and the label format stay.

The countdown today is a number that goes down whenever a message arrives. showTimer sets timerValue to TIME_DEFAULT, creates a Timer and schedules a task every 1000 ms that posts message 0. setTimerValue then takes one off and redraws the resend text. Nothing in that chain looks at a clock, so what the user sees is how many ticks have been handled since the start. That equals the time since the SMS went out only when every tick is on schedule.

Ticks are not always on schedule. Timer.schedule with a period is fixed-delay, so a late run pushes the following runs back and missed runs are never made up. If the device sleeps for 30 seconds with timerValue at 45, the tick after waking shows "(44s)", although only about 15 seconds of the minute are really left. Leaving the app to read the SMS is the normal thing to do here, so this sits on the main path of the screen.

Recreation is the second fault. initData calls showTimer unconditionally, and onCreate takes nothing out of savedInstanceState. Rotate the device 20 seconds in and the new instance begins again at 60, so the user waits 80 seconds in all for a code sent once. If the countdown has already finished, rotation is worse: resend was available and becomes blocked again for another minute, with no new SMS behind it.

The third fault is small but visible. The first run of the task comes 1000 ms after showTimer, and setTimerValue is what disables the text. For that first second, on entry and again after a successful resend, the label carries no count and can still be tapped, unless something outside this path disables it. A quick second tap there requests another message, which the countdown exists to prevent.

All three have the same root, so I want one fact to hold the state: the moment at which resend becomes available. I keep it in countdownDeadline as a value on the SystemClock.elapsedRealtime clock, and the seconds on screen are derived from it each time they are drawn. A late tick then costs nothing, because the next one computes the right figure from the clock and does not inherit an error.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could end the wait early or stretch it. SystemClock.uptimeMillis stops in deep sleep, which is the very case I want right. elapsedRealtime does neither. It restarts at boot, but ordinary activity instance state does not outlive a reboot, so a saved deadline is always read against the clock it was written with, even if the process was killed in between.

With 40 seconds left, take a deadline of 160000 and a clock reading of 120000 after the rotation. The present lines discard everything and show "(59s)" one second later. The new ones read the saved deadline, find 40000 ms remaining and show "(40s)". In the sleep example, a deadline 15000 ms away on waking gives "(15s)" where the present code gives "(44s)".

Rounding needs care. I round up, so 39400 ms reads as 40 seconds and the label never shows zero while resend is still blocked. The next redraw is timed to the moment the figure changes, not a flat second later: 39400 ms remaining and 40 shown means a delay of 400 ms. That brings the ticks back onto whole seconds after any delay. If a message lands a millisecond early, the same figure is drawn once more and another short delay follows.

Restoring has an ordering question. The base class probably calls initData from inside onCreate or setContentView, so I read the bundle before super.onCreate, and the deadline is in place whichever it is. A separate countdownRestored flag is needed because a deadline in the past is a meaningful state: it says the wait is over. initData starts a countdown only when nothing was restored, so a finished one stays finished.

Once the state is a deadline, the Timer has no job left. It brings its own thread only to post back to updateUiHandler, and the handler can schedule its own next message. I considered keeping the Timer and only correcting timerValue from the clock, but then there would still be a thread to cancel and restart around visibility. A CountDownTimer would need rebuilding on every start of the screen, and it gives no control over when the figure changes.

Ticks belong to the visible period, so onStart begins them and onStop drops them. Stopping loses nothing, since returning recomputes from the deadline. It also closes a gap: today a resend answer that arrives after onDestroy would reach showTimer and start a Timer that runs until its count reaches zero, holding on to the dead activity for that time. With the screenStarted check, the late answer just writes a field. onDestroy then only has the receiver to unregister.

showTimer still posts a message instead of touching the view directly. I expect the resend callback arrives on the main thread, but that is worth checking, and posting keeps the method safe either way. Since the drawing is a message away, doSendVerificationCodeAgain also asks whether time remains and returns if it does, so a tap that slips in first sends nothing. An answer that reaches the old instance after a rotation is still not passed on to the new one; I accept that.

Callers are unaffected. The registration screen and the mobile-number screen both open this one with a mobile and a nickname, the second passing an empty string, and neither the extras nor the launch method changes. What users will notice is that the label opens with "(60s)" and is disabled straight away, where today it first reads "(59s)" after a second. The end still falls 60 seconds after the start.

A test should pin down four things. A fresh launch has the resend text disabled with a count on it as soon as the main looper has run. Recreation with 40 seconds left shows 40 and not 60, and recreation after the end leaves resend enabled with the plain label. Advancing the clock by 30 seconds while stopped lowers the count by 30 on return. After onStop, no message 0 is left waiting in updateUiHandler.

@@ -3,9 +3,10 @@
  * password reset, chosen by whether a nickname came in the intent. An empty nickname sends the
  * code to the reset endpoint and resends use SMS_FORGET. A non-empty one registers with an empty
  * password and resends use SMS_REG. Both success paths open TelderoForgetPassword with the mobile
- * and code. A one-second Timer feeds updateUiHandler to run a 60-second resend countdown, started
- * on entry and again after each successful resend. A login local broadcast finishes the screen,
- * and onDestroy stops the timer and unregisters that receiver.
+ * and code. The resend countdown runs for 60 seconds from entry and from each successful resend.
+ * It is held as a deadline on the elapsed-realtime clock, kept in the saved instance state, and
+ * drawn by updateUiHandler only between onStart and onStop. A login local broadcast finishes the
+ * screen, and onDestroy unregisters that receiver.
  */
 package com.teldero.main.ui.user;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -36,16 +38,25 @@
 import com.http.engine.BaseEntity;
 import com.http.engine.RequestCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TelderoVerificationCodeActivity extends TelderoBaseActivity {
 
     /**
-     * Countdown length in seconds; showTimer resets timerValue to it and setTimerValue takes one
-     * off per tick.
+     * Countdown length in seconds; showTimer places countdownDeadline this far ahead of the
+     * current time.
      */
     private static final int TIME_DEFAULT = 60 * 1;//默认一分钟倒计时时间
+    /**
+     * Milliseconds in one displayed second of the countdown.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The only message updateUiHandler receives: redraw the resend text from the deadline.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * Saved instance state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
     private TextView tv_sendVerification_again;
     private TelderoEditView telderoEditView;
     private TextView tv_verification_mobile;
@@ -64,6 +75,23 @@
 
     private String mobile = "";
     private String nickName = "";
+
+    /**
+     * Moment at which resend becomes available, in SystemClock.elapsedRealtime milliseconds. That
+     * clock goes on during sleep and ignores changes of the wall clock. A value in the past,
+     * including the initial 0, means that no countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * true when countdownDeadline came from the saved instance state, so initData must not start a
+     * new countdown over it, not even when the saved one has already ended.
+     */
+    private boolean countdownRestored = false;
+    /**
+     * true between onStart and onStop, the only period in which ticks are posted.
+     */
+    private boolean screenStarted = false;
+
     /**
      * Passed to TelderoCommonRequest on resend; a MESSAGE_CORRECT reply restarts the countdown,
      * and any other reply leaves the resend text as it is.
@@ -87,8 +115,45 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else in onCreate, so the deadline is in place whenever initData
+        // runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            countdownRestored = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_layout_verification_code);
+    }
+
+    /**
+     * Draws the countdown at once from the deadline, so time spent away from the screen is already
+     * taken off, and lets the ticks run.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshCountdown();
+    }
+
+    /**
+     * Stops the ticks while the screen is out of sight; the deadline itself is untouched.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        cancelTimer();
+    }
+
+    /**
+     * Saves the deadline and not the seconds left, so the time needed to recreate the screen counts
+     * as waiting time too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -107,9 +172,11 @@
         mobile = getIntent().getStringExtra("mobile");
         nickName = getIntent().getStringExtra("nickName");
         tv_verification_mobile.setText(mobile);
-        // Starts the countdown on entry; the resend text is disabled from the first tick, one
-        // second later, until the count reaches zero.
-        showTimer();
+        // Starts the countdown on a fresh entry only. A recreated screen goes on with the deadline
+        // it was saved with, and onStart draws it.
+        if (!countdownRestored) {
+            showTimer();
+        }
     }
 
     @Override
@@ -289,9 +356,14 @@
 
     /**
      * Resend follows the same nickname rule as doSureVerificationCode to choose SMS_FORGET or
-     * SMS_REG; the countdown restarts only when the callback reports MESSAGE_CORRECT.
+     * SMS_REG; the countdown restarts only when the callback reports MESSAGE_CORRECT. Nothing is
+     * sent while a countdown is still running.
      */
     public void doSendVerificationCodeAgain(View view) {
+        // The text is disabled by a posted message, so a tap can get in just before it.
+        if (getRemainingMillis() > 0) {
+            return;
+        }
         TelderoCommonRequest commonRequest = new TelderoCommonRequest(this);
         if (TelderoTools.isEmpty(nickName)) {//为null，为忘记url
             commonRequest.SendVerificationCode(mobile, callbackSendVerificationCode, TelderoFinalData.SMS_FORGET);
@@ -302,28 +374,41 @@
 
     }
 
-    private Timer timer;
-
-    /**
-     * Cancels any running timer and drops queued ticks before resetting to TIME_DEFAULT, so a
-     * restart never leaves two timers taking from the same counter. The task runs on the Timer's
-     * own thread, so it only posts message 0 and the view work happens in updateUiHandler.
+    /**
+     * Starts a full countdown from now, replacing any running one. Only the deadline is written
+     * here; the view work happens in updateUiHandler. When the screen is not started the deadline
+     * simply waits for the next onStart.
      */
     private void showTimer() {
+        countdownDeadline = SystemClock.elapsedRealtime() + TIME_DEFAULT * MILLIS_PER_SECOND;
+        refreshCountdown();
+    }
+
+    /**
+     * Drops any waiting tick and posts one for right now, so there is never more than one chain of
+     * ticks. Posts nothing while the screen is not started.
+     */
+    private void refreshCountdown() {
         cancelTimer();
-        updateUiHandler.removeMessages(0);
-        timerValue = TIME_DEFAULT;
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                updateUiHandler.sendEmptyMessage(0);
-            }
-        };
-        timer.schedule(task, 1000, 1000);
-    }
-
-    private int timerValue = TIME_DEFAULT;
+        if (screenStarted) {
+            updateUiHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Time left until resend is available, never negative; 0 means it is available.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never shows 0 while resend is still blocked, e.g.
+     * 39400 ms gives 40 and 1 ms gives 1.
+     */
+    private static long toShownSeconds(long remainingMillis) {
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
 
     /**
      * Built during activity construction on the main thread, so its messages are handled there,
@@ -338,37 +423,47 @@
     };
 
     /**
-     * Traced from 60: the first tick shows "(59s)" and disables the resend text, the 59th shows
-     * "(1s)", and the 60th reaches 0, restores the plain label, stops the timer and enables it
-     * again.
+     * Draws the resend text from the time left. A fresh countdown shows "(60s)" at once and then
+     * counts down to "(1s)" with the text disabled; at the deadline the plain label comes back,
+     * the text is enabled and no further tick is posted.
      */
     private void setTimerValue() {
-        timerValue--;
-        if (timerValue <= 0) {
-            tv_sendVerification_again.setText(getResources().getString(R.string.string_send_again));
-            cancelTimer();
+        String label = getResources().getString(R.string.string_send_again);
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
+            tv_sendVerification_again.setText(label);
             tv_sendVerification_again.setEnabled(true);
         } else {
-            tv_sendVerification_again.setText(getResources().getString(R.string.string_send_again) + "(" + timerValue + "s)");
+            long shownSeconds = toShownSeconds(remainingMillis);
+            tv_sendVerification_again.setText(label + "(" + shownSeconds + "s)");
             tv_sendVerification_again.setEnabled(false);
-        }
-    }
-
-    /**
-     * Does nothing when no timer exists; nulling the field lets showTimer and onDestroy call it
-     * more than once.
+            scheduleNextTick(remainingMillis, shownSeconds);
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number changes, e.g. 400 ms ahead when 39400 ms
+     * are left and 40 is shown, so a late tick does not delay the ones after it.
+     */
+    private void scheduleNextTick(long remainingMillis, long shownSeconds) {
+        cancelTimer();
+        if (screenStarted) {
+            long delayMillis = remainingMillis - (shownSeconds - 1) * MILLIS_PER_SECOND;
+            updateUiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the waiting tick, if any. The deadline is kept, so the countdown itself goes on and
+     * refreshCountdown can pick it up again.
      */
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        updateUiHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelTimer();
         loginLocalBroadcastManager.unregisterReceiver(localReceiver);
     }
 
